Simplify the sent-packet list's row binding and item count. Binding writes the send time twice and reads a receive type it never uses, so a packet without one crashes its row. The count repeats one rule per mode. Rows and counts should otherwise stay the same.

Binding a row does work that leads nowhere. It puts the raw send time into tv_time, then overwrites it with the DataUtil.getDateFromLong text before the method ends. It calls getRecvType() and drops the result, then calls it again for an equals(1) test whose body is empty. getItemCount branches on bReceive, yet both branches hold the same expression, so a reader has to compare them to learn that the mode is irrelevant.

The empty test is not quite harmless. If getRecvType() returns null, the equals call throws a NullPointerException after the name, amount, avatar and time have all been set, over a value that affects nothing on the row. I prefer dropping both reads to putting a null check around an empty block. For the time, the formatted text is the one to keep, since it is what the row ends up showing, and I leave it where it is so the order of the remaining steps holds. Its comment talks about replacing raw text set earlier, so it needs new wording.

For the count, the size() > 0 test adds nothing, because an empty list already has size 0. Only the null check matters. With three packets, both modes give 3 today and the single expression gives 3; an empty or null list gives 0 before and after. The one difference is a null bReceive, which fails on unboxing today and would no longer be read here. I keep the field itself, as other code may rely on it.

For a send time of 1500000000000, tv_time briefly holds those digits and then the formatted date; afterwards it only receives the formatted date. A send time that does not parse as a long still throws. A test should pin the formatted time, a row binding cleanly with a null receive type, and counts for null, empty and filled lists under both values of bReceive.

@@ -71,9 +71,7 @@
             // Unlike LuckMoneySendAdapter, the title always comes from the packet rather than the
             // feed, and the amount is shown as the raw string with no unit.
             mholder.tv_name.setText(tNPGetListSendPacketOutput.getFeedTitle());
-            mholder.tv_time.setText(tNPGetListSendPacketOutput.getSendTime()+"");
             mholder.tv_amount.setText(tNPGetListSendPacketOutput.getAmount());
-            tNPGetListSendPacketOutput.getRecvType();
             TNPFeed feed = null;
             if(tNPGetListSendPacketOutput.getFeedId()!=null){
                 feed = FeedProvider.getInstance().getFeedById(tNPGetListSendPacketOutput.getFeedId());
@@ -85,25 +83,15 @@
             }else {
                 mholder.shapeImageView.setImageResource(R.drawable.default_head_person132);
             }
-            // Replaces the raw time text set above with DataUtil.getDateFromLong's formatting; the
-            // send time must parse as a long.
+            // Shown with DataUtil.getDateFromLong's formatting; the send time must parse as a long.
             mholder.tv_time.setText(DataUtil.getDateFromLong(Long.valueOf(tNPGetListSendPacketOutput.getSendTime())));
-            if (tNPGetListSendPacketOutput.getRecvType().equals(1)) {
-
-            }
-
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both branches compute the same value, so the count is the list size, or 0 for a null or
-        // empty list, whatever bReceive holds.
-        if (bReceive) {
-            return (sendList != null && sendList.size() > 0) ? sendList.size() : 0;
-        } else {
-            return (sendList != null && sendList.size() > 0) ? sendList.size() : 0;
-        }
+        // The count is the list size, or 0 for a null list, whatever bReceive holds.
+        return sendList != null ? sendList.size() : 0;
     }
     @Override
     public void onClick(View v) {
